A skill slot already has an opacity for its skill button, but it stays fully opaque because the screens that build slots cannot change it. Let them read and set it, keeping it between transparent and opaque, so a button can be dimmed without dimming its saucer.

The slot holds skillButtonAlpha, initialised to 1.0f, and its comment says that this opacity is pushed into the button's first uniform each update and that nothing changes it from 1.0. So the slot has an opacity that never varies. The field is also package-private: SkillMenuUI, which creates the slot and hands it its button, lives in a different package and cannot assign it. The plate, by contrast, can be adjusted from outside through setPlateScale, which the skill button already calls on its parent.

I add a public setter and a matching getter next to setPlateScale. Making the field public would be shorter, but it would accept any number, and an opacity outside 0 to 1 has no useful meaning once it is handed to a shader. Writing straight into the button's uniform from the setter is also wrong: by the field's comment the slot pushes its own value each update, so a direct write would probably be overwritten. Storing the value and leaving delivery to the update keeps one source of truth, and it works before a button is installed, because the setter never touches the button.

Today the field is 1.0f whatever the menu would like. With the setter, passing 0.4f stores 0.4f, and the getter returns the same. Passing 1.5f stores 1.0f and passing -0.2f stores 0.0f, so a fade that overshoots slightly at either end settles on the limit instead of failing. NaN is not filtered, since Math.min and Math.max both return it; I accept that, as a caller producing NaN has a bug of its own.

The initial value stays 1.0f, so slots whose opacity nobody sets keep it. The field comment has to change, because it would otherwise claim that the value is fixed. A test should pin the default of 1.0f, a value inside the range, both limits, and one value beyond each limit. It should also check that after an update the button's first uniform carries the stored opacity.

@@ -32,8 +32,8 @@
     public String imageDef;
 
     /**
-     * Opacity pushed into the button's first uniform each update; nothing here changes it from
-     * 1.0.
+     * Opacity pushed into the button's first uniform each update. Starts fully opaque and is
+     * changed through setSkillButtonAlpha, which keeps it between 0.0 and 1.0.
      */
     float skillButtonAlpha = 1.0f;
 
@@ -139,6 +139,21 @@
         skillSaucer.setScale(value, value);
     }
 
+    /**
+     * Sets the opacity of the button without touching the plate. Values outside 0.0 (transparent)
+     * to 1.0 (opaque) are limited to that range. The button picks it up on the next update.
+     */
+    public void setSkillButtonAlpha(float alpha) {
+        skillButtonAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Returns the opacity in use, after limiting.
+     */
+    public float getSkillButtonAlpha() {
+        return skillButtonAlpha;
+    }
+
     public UISkillButton getSkillButton() {
         return skillButton;
     }
